A screen with a bad setup fails in ways that are hard to trace. If the view with id toolbar in its layout is the wrong kind of view, it crashes with a bare cast error. A null parent list crashes with a bare null pointer error. A null parent name is quietly treated as a real parent. Each of these should fail with a clear message that names the screen and says what is wrong.

In onCreate, when isToolbarEnabled() is true, the view found under R.id.toolbar is cast straight to the support Toolbar. The layout might use the framework toolbar or another view under that id. The cast then throws a ClassCastException that names neither the activity nor the id. In NavigationHelper.isReachable, the result of getParentClassNamesArray() goes straight into a for-each loop. A subclass that returns null therefore gets a NullPointerException inside the helper. A null entry is worse, because it fails silently. String concatenation turns it into the package prefix plus "null", which never equals the activity's own name, so the method returns true. For example, in package p, parents {null} currently gives true. With the fix it throws an IllegalStateException saying the screen lists a null parent name. A null array currently throws a NullPointerException. It will throw an IllegalStateException that names the activity and says to return an empty array instead.

These are misconfigurations in a subclass, not runtime conditions, so failing loudly is right. I keep the failure and give it a message. I do not silently skip the toolbar or treat null as "no parents", because that would hide the bug. A layout with no R.id.toolbar at all stays allowed and still leaves toolbar null, as the field comment documents. Only a view that is present but of the wrong type is rejected. I hold the lookup in an Object so that no new import is needed, check it with instanceof, and only then cast.

Some edge cases stay as they are. An empty array still gives false. So does an array that names only the activity. The loop still returns at the first parent that differs from the activity. That means a null entry placed after such a parent is never reached and does not throw. This is acceptable, because the result there is already decided by a real parent. Screens whose layouts use the support Toolbar, and whose parent arrays are non-null and hold no nulls, behave exactly as before.

Tests should pin down three things. A layout whose toolbar id is a different view type gives an IllegalStateException naming both the activity and that view's class. isReachable throws for a null array and for {null}. It still returns true for {"Main"} on an activity that is not p.Main.

@@ -55,7 +55,15 @@
         // is set.
         setContentView();
         if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            Object view = findViewById(R.id.toolbar);
+            if (view != null && !(view instanceof Toolbar)) {
+                // A plain cast would fail with a bare ClassCastException that names neither the
+                // screen nor the layout problem.
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar, but R.id.toolbar in its layout is a "
+                        + view.getClass().getName() + ", not a " + Toolbar.class.getName());
+            }
+            toolbar = (Toolbar) view;
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
@@ -121,7 +129,16 @@
             String prefix = activity.getPackageName() + ".";
             // The first listed parent that differs from the activity itself is enough, so an empty
             // array, or one naming only the activity, gives false.
-            for (String parent : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (parents == null) {
+                throw new IllegalStateException(own + " returned null from getParentClassNamesArray();"
+                        + " return an empty array when the screen has no parent");
+            }
+            for (String parent : parents) {
+                // A null name would otherwise be compared as "<package>.null" and count as a parent.
+                if (parent == null) {
+                    throw new IllegalStateException(own + " lists a null parent class name");
+                }
                 if (!own.equals(prefix + parent)) {
                     return true;
                 }
